Autocomplete suggestions reach the screen later than they need to. When a predictions response succeeds, the usage event is built and recorded first, and only then do observers get the list. This lookup probably runs on almost every keystroke, so the delay repeats while the user types. Observers should receive the predictions before any usage tracking work happens, and that work should do no needless steps, such as consulting the map flag when box search is off. The event must keep its count, success flag and variant, and errors and empty successes must arrive as they do today.

The problem is the order of work in the success branch of getPredictions. That branch first builds a CallbackUsedPlaceAutocompleteApi, which calls searchVariant(), then hands it to addressEventsUseCases.usedPlaceAutocompleteApi, and only afterwards invokes resultCallback. The callback is what sets resource.value to the success, so everything the event does synchronously sits between the response and the suggestions. The observer code probably runs on the main thread, as LiveData dispatch normally does, so that time is also taken from rendering.

I don't know how long usedPlaceAutocompleteApi takes, and I make no claim about a measured gain. What matters is that the suggestions have no dependency on the event, so there is no reason for them to wait for it. The comment in the present branch even says that the place-details helpers already run their callbacks before logging. Autocomplete is the odd one out, although it is probably the lookup that is called most often.

The core of the change is therefore to set the mediator first and record usage second. Moving the recording to a background thread would take it off this path completely, but it would raise questions about thread safety in the event use cases and about the order of events, which I would have to check elsewhere. Reordering gives the user the list sooner without introducing any threading.

While I am on this path, the callback itself is an unnecessary detour. getPredictions already receives the mediator, and on an error it writes to it directly. It then also builds a PredictionsResult with success = false, which the lambda in getGoogleAutocompletePredictions ignores because it only acts on success == true. On success, the carrier only moves the list from one function to the other. If getPredictions sets Resource.success itself, both carriers and the lambda disappear from the request. This saving is small, but it also leaves a single place where the predictions mediator is written after loading.

searchVariant() has a similar small waste. It reads showBoxAddressSearch and showMapOnBoxAddressSearch up front, although the map flag cannot affect the result when the box flag is off. I return MAP_SEARCH straight away in that case and read the map flag only when box search is on. I do not store the variant between events, because the flags are supposed to be evaluated afresh each time, and a stored value could tag an event with an outdated variant.

Take the query "insu" with a response of five predictions, box on and map off. Today the event with count 5 and the BOX_SEARCH value is recorded first, and then observers receive the five predictions. With the new order, observers receive the same five predictions first, and then an event with count 5 and BOX_SEARCH is recorded. If the box flag is off instead, the present code reads two flags to arrive at MAP_SEARCH, while the new code reads one and gets the same value.

A success with null data needs care. Today it logs a count of 0 with the success flag true and still produces Resource.success(null). The new branch keeps both results: the count falls back to 0 when the data is null, and the null is passed on to Resource.success. This also merges the two nearly identical event constructions into one, since they differ only in the count.

Delivering first introduces one subtle risk. Setting resource.value can run active observers immediately, and they receive the very list whose size goes into the event. If one of them changed a mutable list, a count read afterwards would be wrong. I therefore take the count before delivery, so the event describes the response as it arrived. Another consequence is that an exception thrown while recording usage can no longer keep the predictions from observers, whereas an observer that throws would now prevent the event. I accept that, because showing results matters more than counting them.

PredictionsResult is a public nested class, so I keep its declaration even though this path stops using it; removing it would be an API change that speed does not require. The comment above the two carriers needs to say which one is still in use, and the header needs to mention that autocomplete posts its success without a callback. One thing to confirm is whether reading the map flag has a side effect in the A/B service, such as counting an exposure, because that read no longer happens when the box flag is off.

Tests should use a fake event recorder that captures the mediator's value at the moment it is called, and assert that this value is already the success holding the predictions. Further cases should pin a count of 5 for five predictions, a count of 0 with Resource.success(null) for null data, and an error that reaches the mediator unchanged with no event recorded. For searchVariant(), all four flag combinations should keep their values, and the map flag should stay unread when the box flag is off.

@@ -5,7 +5,8 @@
  * repository's LiveData. The helper ignores emissions until one is a success or an error, then
  * detaches the source. An error is copied straight onto the mediator, while a success goes through
  * a callback that posts Resource.success and then logs a usage event tagged with the current A/B
- * search variant.
+ * search variant. Autocomplete follows the same order, but its helper posts Resource.success itself
+ * instead of going through a callback.
  */
 package br.com.miretec.address.business
 
@@ -50,12 +51,7 @@
         // success or an error.
         resource.value = Resource.loading()
 
-        getPredictions(query, sessionToken, resource) {
-            // Only a success needs handling here: on error the helper has already set
-            // resource.value itself. A successful response with null data still becomes
-            // Resource.success(null).
-            if (it.success == true) resource.value = Resource.success(it.result)
-        }
+        getPredictions(query, sessionToken, resource)
 
         return resource
     }
@@ -109,20 +105,19 @@
      * off, the result is MAP_SEARCH whatever the map flag says.
      */
     override fun searchVariant(): String {
-        val showBoxAddressSearch = abTestingService.showBoxAddressSearch()
-        val showMapOnBoxAddressSearch = abTestingService.showMapOnBoxAddressSearch()
-
-        return when {
-            showBoxAddressSearch && !showMapOnBoxAddressSearch -> AddressSearchVariant.BOX_SEARCH.value
-            showBoxAddressSearch && showMapOnBoxAddressSearch -> AddressSearchVariant.BOX_SEARCH_WITH_MAP.value
-            else -> AddressSearchVariant.MAP_SEARCH.value
+        // The map flag only matters when box search is on, so it is not read otherwise.
+        if (!abTestingService.showBoxAddressSearch()) return AddressSearchVariant.MAP_SEARCH.value
+
+        return if (abTestingService.showMapOnBoxAddressSearch()) {
+            AddressSearchVariant.BOX_SEARCH_WITH_MAP.value
+        } else {
+            AddressSearchVariant.BOX_SEARCH.value
         }
     }
 
     private fun getPredictions(
         input: String, sessionToken: String,
-        resource: MediatorLiveData<Resource<List<AutocompletePredictionResponse>>>,
-        resultCallback: (PredictionsResult) -> Unit
+        resource: MediatorLiveData<Resource<List<AutocompletePredictionResponse>>>
     ) {
         // Passes the companion constants: type "address", language "es" and the component filter
         // "country:MX".
@@ -142,23 +137,19 @@
 
                     if (it.isError) {
                         resource.value = it
-                        resultCallback.invoke(PredictionsResult(message = it.message, errorCode = it.errorCode, success = false))
-                    } else if (it.isSuccess) {
-
-                        // The logged count is 0 when data is null, otherwise the list size. For
-                        // example, 5 predictions log a count of 5. The success flag is true in
-                        // both cases.
-                        if (response.data == null) {
-                            val nullLocations = CallbackUsedPlaceAutocompleteApi(input, 0, sessionToken, true, searchVariant())
-                            addressEventsUseCases.usedPlaceAutocompleteApi(nullLocations)
-                        } else {
-                            val places = CallbackUsedPlaceAutocompleteApi(input, response.data!!.size, sessionToken, true, searchVariant())
-                            addressEventsUseCases.usedPlaceAutocompleteApi(places)
-                        }
-
-                        // This callback runs after the event is logged. The place-details helpers
-                        // run their callbacks before logging.
-                        resultCallback.invoke(PredictionsResult(result = response.data, success = true))
+                    } else if (it.isSuccess) {
+                        // The logged count is 0 when data is null, otherwise the list size. It is
+                        // taken before delivery, because observers receive this same list.
+                        val predictions = it.data
+                        val predictionCount = predictions?.size ?: 0
+
+                        // Observers get the predictions before the usage event is built and
+                        // recorded, so suggestions do not wait for that work. Null data still
+                        // becomes Resource.success(null).
+                        resource.value = Resource.success(predictions)
+
+                        val places = CallbackUsedPlaceAutocompleteApi(input, predictionCount, sessionToken, true, searchVariant())
+                        addressEventsUseCases.usedPlaceAutocompleteApi(places)
                     }
                 }
             }
@@ -270,9 +261,10 @@
     }
 
     /**
-     * These are internal carriers between the helpers and the public methods. Only success == true
-     * is acted on, so on the error path the message and errorCode travel only through the Resource
-     * set directly on the mediator.
+     * PlaceDetailsResult carries results from the place-details and geocode helpers to the public
+     * methods. Only success == true is acted on, so on the error path the message and errorCode
+     * travel only through the Resource set directly on the mediator. Autocomplete sets the mediator
+     * directly in every case and does not use PredictionsResult, which is kept because it is public.
      */
     data class PredictionsResult(val result: List<AutocompletePredictionResponse>? = null, val message: String? = null, val errorCode: Int? = null, val success: Boolean? = null)
     data class PlaceDetailsResult(val result: AddressEntity? = null, val message: String? = null, val errorCode: Int? = null, val success: Boolean? = null)
